The vsync sampler only learns the frame duration when a vsync callback delivers at least two frame timelines whose expected presentation times differ. Otherwise it stores the "unset" value, so anything that relies on the duration has nothing to work with, even though the main display's refresh rate gives a good approximation. When the timelines yield no interval, the duration should be estimated from the refresh rate of display 0. A measured interval must still win whenever there is one, and the duration should stay unset only if the display cannot supply a usable rate either.

On each vsync, onVsync stores the frame time and then tries to get a duration from frameTimelines[0] and frameTimelines[1], by subtracting one expected presentation time from the other. That is the only source it has. If the array holds fewer than two entries, it goes to the else branch and writes -9223372036854775807 into vsyncDurationNs. If there are two entries but their times are equal, the zero is discarded and the same value is stored. In both cases the frame time is known while the duration is not.

That is a weak outcome, because half of the sample is lost for a reason unrelated to the display itself. Code that aligns frame releases to vsync probably needs both the time and the duration, and an unset duration most likely makes it skip the alignment. The platform does know how often the display refreshes, and this class already has a DisplayManager at hand, on which sampleVsync calls unregisterDisplayListener. Asking it for display 0 is consistent with the header comment, which says that this display is the one whose changes matter here.

I keep the timelines as the first choice. They describe the frames actually being scheduled, so a measured interval is better evidence than a nominal rate. Replacing the subtraction with the refresh rate everywhere would be shorter, but it would change results that are correct today. Looking further along the array for a later pair with a non-zero gap is another option, yet it does nothing for an array with one entry or none, which is the more obvious hole. A fallback based on the rate covers both cases with one rule.

The restructuring is small. The local vsyncDuration starts at 0 and takes the difference when there are two timelines, so 0 comes to mean "no interval" for both the short array and the equal times. A single check for 0 then calls a private helper, durationFromRefreshRateNs, and vsyncDurationNs is assigned once at the end. I want that single assignment: if another thread reads the field, it should never catch a temporary unset value before the estimate arrives. The existing test is for zero only, so any non-zero difference passes through exactly as it does now.

The helper has two edge cases of its own. DisplayManager.getDisplay may return null, and a rate of zero or less would give a meaningless or infinite result. Both return -9223372036854775807, so the meaning of "unset" survives and still matches what sampleVsync writes on stopping. The comment in sampleVsync speaks of onVsync having no duration, and I reword it to say when that now happens. The header comment also claims that the duration comes from the timelines alone, so it needs the fallback added.

Concrete values make the difference clear. With a single timeline on a 60 Hz display, the present code stores -9223372036854775807; the new code computes 1,000,000,000 / 60 and rounds it to 16,666,667. With two timelines that share one expected presentation time on a 120 Hz display, the present code again stores the unset value, and the new code stores 8,333,333. With timelines at 16,666,667 and 33,333,334, both versions store 16,666,667 and the display is never asked.

I divide in double precision and use Math.round rather than a cast, because truncation would turn the 60 Hz case into 16,666,666, one nanosecond off the example already in the comments. The rate is read at the moment it is needed instead of being kept in a field, so a changed rate is picked up by the next vsync without extra bookkeeping. The lookup happens only on the fallback path, and I expect it to be cheap, particularly as the follow-up work is posted with a 500 ms delay. VsyncPostRunnable takes this listener in its constructor, and that call stays as it is.

Tests should pin down five cases: distinct timelines ignore the refresh rate, a single timeline uses it, equal timelines use it, a missing display leaves the duration unset, and a rate of 0 does the same. Each should also check that the frame time is stored regardless of where the duration comes from. On a real device it is still worth checking that the reported rate agrees with the timeline spacing when an app runs below the panel's full rate, since the estimate is only as good as that number.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest vsync time and frame duration on API 33 and later. startListening posts a
  * Choreographer vsync callback, and onVsync stores the frame time, derives the duration from the
- * first two frame timelines and posts a VsyncPostRunnable 500 ms later. A change to display 0
+ * first two frame timelines and posts a VsyncPostRunnable 500 ms later. If the timelines give no
+ * interval, the duration is estimated from the refresh rate of display 0. A change to display 0
  * posts the callback again. sampleVsync stops all of this.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.Choreographer;
 import android.view.Choreographer.VsyncCallback;
+import android.view.Display;
 
 import androidx.annotation.RequiresApi;
 
@@ -34,7 +36,8 @@
         // none runs after stopping.
         handler.removeCallbacksAndMessages(null);
         choreographer.removeVsyncCallback(this);
-        // These match the value onVsync stores when it has no duration.
+        // These match the value onVsync stores when neither the frame timelines nor the refresh
+        // rate give a duration.
         vsyncTimeNs = -9223372036854775807L;
         vsyncDurationNs = -9223372036854775807L;
     }
@@ -50,19 +53,35 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         vsyncTimeNs = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        long vsyncDuration = -9223372036854775807L;
+        // Zero means that the timelines give no usable interval.
+        long vsyncDuration = 0;
         // With fewer than two timelines there is no interval to measure.
         if (frameTimelines.length >= 2) {
             // For example, timelines at 16,666,667 ns and 33,333,334 ns give 16,666,667 ns.
-            long expectedPresentationTimeNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            // A zero interval is discarded, and the default value is kept.
-            if (expectedPresentationTimeNanos != 0) {
-                vsyncDuration = expectedPresentationTimeNanos;
-            }
-            vsyncDurationNs = vsyncDuration;
-        } else {
-            vsyncDurationNs = -9223372036854775807L;
+            vsyncDuration = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
         }
+        // A measured interval is preferred, so the refresh rate is only read without one.
+        if (vsyncDuration == 0) {
+            vsyncDuration = durationFromRefreshRateNs();
+        }
+        vsyncDurationNs = vsyncDuration;
         handler.postDelayed(new VsyncPostRunnable(this), 500);
     }
+
+    /*
+     * Estimates the vsync duration from the current refresh rate of display 0. Returns the unset
+     * value if the display is missing or reports no usable rate.
+     */
+    private long durationFromRefreshRateNs() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (refreshRate <= 0) {
+            return -9223372036854775807L;
+        }
+        // For example, 60 Hz gives 16,666,667 ns.
+        return Math.round(1000000000.0 / refreshRate);
+    }
 }
